In the list of downloaded recordings, selection can only be started from the toolbar icon, and the back key ignores it: pressing back with rows ticked closes the whole screen. Holding a row should start selection with that row already ticked, and back should first leave selection and drop the ticks, closing the screen only on the next press. Leaving selection should also look the same however it happens. Today, in languages that hide the title while selecting, the title stays missing after a delete, although cancelling brings it back.

Selection mode in this screen has one way in and two ways out, and each is written separately. The way in is the click handler on downloadFileEdit, which vibrates, sets isEditMsg, swaps the controls, turns the check boxes on and may hide the title. The ways out are the click handler on dowloadFileCancel and the start of deleteFile. The system back key is a third thing a user naturally tries, and onBackPressed knows nothing about the mode.

The back problem is plain from its condition. It asks only whether recFileDownload is non-null and bDownloadFinish is false. In the local list there is no download request, so the first half is false and control goes straight to finishActivity. A user who has ticked several rows and presses back to get out of selection loses the whole screen. It is worse because updateEditStatus hides toolbarBack while isEditMsg is true, so the hardware key is the only back control left.

The entry side is an absence, not a fault. The item listener handles a simple tap and nothing else, so holding a row does nothing. Holding an item to begin selecting is the usual habit on this platform, and here it saves a step, since the row being held is nearly always one the user wants to delete.

The two exits also disagree. Cancel clears selectArray, turns the check boxes off, refreshes the adapter and sets toolbarTitle back to VISIBLE. deleteFile does all of that except the title. Entry sets the title to GONE whenever the language setting does not contain "zh", so in those languages a confirmed delete leaves a toolbar without its title. The failure branch is thinner still: it swaps the controls and shows the toast, but neither clears the flags nor turns off the check boxes.

If I put the leaving code into onBackPressed as a further copy, I would have three versions to keep in step, and two already differ. So I want one method that enters the mode and one that leaves it, enterEditMode and leaveEditMode, with every route going through them. The title defect then disappears without a special line in deleteFile, and the long press gets the vibration and the title rule for free.

I considered having the long press call performClick on the edit icon. That would need little code, but it ties row behaviour to a view that can be hidden or disabled, and it hides the intent. Sending back through the cancel view has the same drawback. Two small private methods are clearer.

Order matters inside the long press. enterEditMode refreshes the adapter, so the flag for the held row has to be in selectArray before it runs; otherwise the box would appear empty until the next refresh. That is why enterEditMode does not clear the array. It is safe because every exit now clears it, so nothing stale can be carried in from an earlier session, not even after a failed delete.

Take three rows with the mode off and a hold on position 1. Under the present code nothing changes: isEditMsg stays false and selectArray stays empty. Under the new code selectArray holds true at 1, isEditMsg becomes true, and the refresh draws the check boxes with that row marked. A tap on position 1 afterwards flips it to false through the existing toggle, so the held row behaves like any other ticked row.

Now take the same state and press back. At present the condition evaluates to false on recFileDownload and the activity finishes. With the change, isEditMsg is true, so leaveEditMode runs, selectArray ends up empty, the title is visible and the screen stays. A second press finds isEditMsg false and reaches the old condition, which finishes the activity as before. The prompt for an unfinished download keeps its condition and its action; I only put the selection check ahead of it.

deleteFile needs care, because its loop relies on the flags that leaveEditMode clears. Leaving the mode first, as the method does now, would wipe the selection and delete nothing. So the leaving step moves behind the loop in the branch that deletes, and it goes into the failure branch ahead of the toast. Rows are cleared before leaveEditMode refreshes the adapter, so no row for a deleted file is drawn. loadLocalData still comes last, which matters because it probably decides whether the edit icon should be shown when no files remain, and that must not be overwritten by a later swap of the controls.

For the long press itself I ignore the gesture when the mode is already on. Today it does nothing there, and a second meaning would only confuse. I also check the position against cloudDownLoads, because the list can show an empty view and I do not want a flag stored for something that is not a row. The adapter library probably filters that view out of item callbacks already, but the check is cheap. The library's listener class should offer onItemLongClick beside the simple tap callback, with the same three parameters, so overriding it there needs no new import.

One limit I accept is the pick-all label. If the list has a single row and the user holds it, everything is selected while the label still reads as choose_all. Ticking the only row by tap gives the same result today, since the tap branch only stores the flag and refreshes. Making the label follow individual ticks is a separate question, and I leave it alone.

Nothing changes for whoever opens the screen. RecordPlayBackActivity starts it with an intent, and no extra is added or read differently. The toolbar icon and the cancel text keep their present effect, because their handlers run the same steps through the shared methods. The comment on deleteFile says it leaves edit mode first, which stops being true, so it has to be rewritten, as does the one on onBackPressed.

A test should pin down four things. Holding a row with the mode off turns it on with only that position set, and holding another row while it is on changes nothing. Back with the mode on keeps the activity alive with an empty selectArray, and the next back finishes it. A confirmed delete removes only the ticked files, which guards the ordering in deleteFile. And with a language setting that lacks "zh", toolbarTitle is visible again after cancel, back and delete alike.

@@ -212,15 +212,7 @@
         RxView.clicks(downloadFileEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                DeviceUtil.vibrator();
-                if (!isEditMsg)
-                    isEditMsg = true;
-                updateEditStatus();
-                recFilesDownloadFileAdapter.setShowSelected(true);
-                recFilesDownloadFileAdapter.notifyDataSetChanged();
-                if (!DeviceUtil.getLanguageEnv().contains("zh")) {
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                enterEditMode();
             }
         });
 
@@ -240,14 +232,7 @@
         RxView.clicks(dowloadFileCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isEditMsg)
-                    isEditMsg = false;
-                updateEditStatus();
-                isSelectAll = false;
-                selectArray.clear();
-                recFilesDownloadFileAdapter.setShowSelected(false);
-                recFilesDownloadFileAdapter.notifyDataSetChanged();
-                toolbarTitle.setVisibility(View.VISIBLE);
+                leaveEditMode();
             }
         });
 
@@ -283,6 +268,37 @@
     }
 
     /**
+     * Turns selection mode on for the edit button and for a long press on a row. Flags already in
+     * selectArray are kept, so a caller can mark a row first and have it drawn as selected. The
+     * title is hidden when the language setting does not contain "zh".
+     */
+    private void enterEditMode() {
+        DeviceUtil.vibrator();
+        isEditMsg = true;
+        updateEditStatus();
+        recFilesDownloadFileAdapter.setShowSelected(true);
+        recFilesDownloadFileAdapter.notifyDataSetChanged();
+        if (!DeviceUtil.getLanguageEnv().contains("zh")) {
+            toolbarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns selection mode off for the cancel button, the back key and a delete. Every selection
+     * and the pick-all state are dropped, so callers that still need the flags must read them
+     * first. The title is shown again in every language.
+     */
+    private void leaveEditMode() {
+        isEditMsg = false;
+        updateEditStatus();
+        isSelectAll = false;
+        selectArray.clear();
+        recFilesDownloadFileAdapter.setShowSelected(false);
+        recFilesDownloadFileAdapter.notifyDataSetChanged();
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example: with 3 rows and isSelectAll false, positions 0, 1 and 2 are set true and
      * isSelectAll becomes true. The next call sets all three to false.
      */
@@ -297,15 +313,11 @@
     }
 
     /**
-     * Leaves edit mode, then deletes every selected row's file by its save name under the camera's
-     * folder. It then clears rows and selections and reloads from disk, so positions line up with
-     * the files that remain. With no rows or no camera it only shows the failure toast.
+     * Deletes every selected row's file by its save name under the camera's folder. It then clears
+     * the rows, leaves edit mode and reloads from disk, so positions line up with the files that
+     * remain. With no rows or no camera it only leaves edit mode and shows the failure toast.
      */
     private void deleteFile() {
-        if (isEditMsg)
-            isEditMsg = false;
-        updateEditStatus();
-        isSelectAll = false;
         if (!ListUtil.isEmpty(cloudDownLoads) && mCamera != null) {
             int size = cloudDownLoads.size();
             for (int i = 0; i < size; i++) {
@@ -316,14 +328,15 @@
                     FileUtils.deleteQuietly(f);
                 }
             }
-            selectArray.clear();
+            // Edit mode is left only now, because leaving it drops the flags the loop reads. The
+            // rows go first, so the refresh does not draw files that are gone.
             cloudDownLoads.clear();
-            recFilesDownloadFileAdapter.setShowSelected(false);
-            recFilesDownloadFileAdapter.notifyDataSetChanged();
+            leaveEditMode();
             // The list was just cleared, so loadLocalData takes its branch that adds every file
             // found.
             loadLocalData();
         } else {
+            leaveEditMode();
             showShortToast(R.string.delete_failed);
         }
     }
@@ -371,12 +384,15 @@
     }
 
     /**
-     * While a requested download is unfinished, back asks for confirmation through quitDownload
-     * instead of closing. Otherwise the activity is finished through AppManager.
+     * In selection mode, back only leaves that mode and the screen stays open. While a requested
+     * download is unfinished, back asks for confirmation through quitDownload instead of closing.
+     * Otherwise the activity is finished through AppManager.
      */
     @Override
     public void onBackPressed() {
-        if (recFileDownload != null && !bDownloadFinish) {
+        if (isEditMsg) {
+            leaveEditMode();
+        } else if (recFileDownload != null && !bDownloadFinish) {
             quitDownload();
         } else {
             AppManager.getAppManager().finishActivity(this);
@@ -783,6 +799,20 @@
                 recFilesDownloadFileAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Holding a row starts selection mode with that row selected. Once the mode is on, a long
+         * press does nothing and taps do the selecting.
+         */
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (isEditMsg || position < 0 || position >= cloudDownLoads.size()) {
+                return;
+            }
+            // Marked before the mode starts, because enterEditMode refreshes the rows.
+            selectArray.put(position, true);
+            enterEditMode();
+        }
     };
 
     /**
